The campaign prize test waits up to 20 seconds for its row on the lottery tab, but the check it repeats throws if the tab is not attached yet, and searches a null view if the tab has none. A slow tab should count as "not yet". A tab that never gets a view should still fail as "no lottery tab", and a missing row should fail with its own message.

After switching to tab 2, the test polls a condition that calls lotteryPage and searches the result for "Spring flower set". lotteryPage is written as a strict lookup: it walks the activity's fragments, returns the view of the first LotteryFragment2, and throws AssertionError when there is none. That suits code that needs the page right now, but not a condition that is meant to be asked again. The 20_000 limit covers a row that is slow to load, while a tab that is slow to attach gets no such patience.

There are two early states to consider. If the fragment list holds no LotteryFragment2, the first check throws "no lottery tab"; unless idleUntil swallows errors, which I doubt, the test ends there with nearly the whole wait unused. If the fragment is attached but its view is not created, f.getView() is null, lotteryPage returns that null, and rowOnScreen is handed it. That probably ends in a NullPointerException, which says nothing about the tab. With a tolerant lookup both states simply give null, the condition is false, and the wait goes on until the row appears or the limit runs out.

I don't want to make lotteryPage itself return null for a missing tab, because its AssertionError is a useful, named failure for any code that needs the page at once. Catching AssertionError inside the condition would be worse: it would use an exception as a polling signal and could hide a real assertion from the row search. So the fragment walk moves into a lookup that may return null, lotteryPage puts its strict check on top, and a row lookup for waits uses the tolerant form. The walk also passes over a LotteryFragment2 without a view instead of stopping at it, so one that does have a view is still found.

Tolerance must not blur the final failure. If the wait only returned false, a tab that never came up would look the same as a tab without the prize. I therefore keep the outcome of the wait, call lotteryPage once afterwards, and only then assert the outcome. With no tab after 20 seconds the failure is still "no lottery tab"; with the tab up but the row absent, it is the assertion about the campaign prize row. The limit stays a single 20_000, so a passing run waits no longer than it needs to.

One result of lotteryPage does change: an attached tab without a view now raises the AssertionError where it used to give null. I consider that right, since a null page is of no use to a row search, and its comment has to say so. The class's opening comment names the helpers defined here, so it needs to cover the new lookups too. The existing campaign walk exercises the successful path; the row must still be found before the main activity is paused.

@@ -5,7 +5,7 @@
  * and accepts the same answer afterwards. The prize then shows on the lottery tab, whose result
  * page leads to the registration form. The test ends once the server's winner record for this user
  * and prize shows the form as confirmed. Tapping, view searches and server calls come from the
- * other prize tests; shown and lotteryPage are the helpers defined here.
+ * other prize tests; shown and the lottery tab lookups are the helpers defined here.
  */
 package com.fenrevik.jigsaw;
 
@@ -99,7 +99,11 @@
 
         // The campaign prize shows among the lottery results; its result page opens the campaign's delivery form.
         PrizeLotteryJobsTest.showTab(activity, 2);
-        assertTrue(TestHost.idleUntil(() -> PrizeLotteryJobsTest.rowOnScreen(lotteryPage(activity), "Spring flower set") != null, 20_000));
+        boolean listed = TestHost.idleUntil(() -> lotteryRow(activity, "Spring flower set") != null, 20_000);
+        // A tab that never came up fails here under its own name; a tab without the row fails on
+        // the next line.
+        lotteryPage(activity);
+        assertTrue("the campaign prize's row on the lottery tab", listed);
         // The main activity is paused before the row starts the result screen, as a started
         // activity would do to it.
         main.pause();
@@ -120,14 +124,33 @@
     }
 
     /**
-     * Returns the view of the first LotteryFragment2 among the activity's fragments, so row
-     * searches stay inside the lottery tab; throws AssertionError when none is attached.
+     * Returns the view of the lottery tab, so row searches stay inside it; throws AssertionError
+     * when no such tab is attached or its view is not created yet.
      */
     static View lotteryPage(MainActivity activity) {
+        View page = lotteryPageOrNull(activity);
+        if (page == null) throw new AssertionError("no lottery tab");
+        return page;
+    }
+
+    /**
+     * Returns the lottery tab's row with the given title, or null while the tab, its view or the
+     * row is still missing, so that a wait can ask again.
+     */
+    static View lotteryRow(MainActivity activity, String title) {
+        View page = lotteryPageOrNull(activity);
+        return page == null ? null : PrizeLotteryJobsTest.rowOnScreen(page, title);
+    }
+
+    /**
+     * Returns the view of the first LotteryFragment2 among the activity's fragments that has one,
+     * or null when there is none.
+     */
+    private static View lotteryPageOrNull(MainActivity activity) {
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof app.lottery.LotteryFragment2) return f.getView();
+            if (f instanceof app.lottery.LotteryFragment2 && f.getView() != null) return f.getView();
         }
-        throw new AssertionError("no lottery tab");
+        return null;
     }
 
     /**
